The lambda that works out which filter menu to open on only knows about the default-selected menu, falling back to the first. A screen that wants to reopen on the menu the user last chose cannot say so, and the choice is lost. Let a caller state which menu it prefers, with today's result kept when it states none or no menu matches.

Kind 8 casts the target to a list of FilterMenu, looks for the first one with isDefaultSelected set, and answers 0 when there is none. The only inputs are target and kind, so the result depends entirely on the flags carried by the menus. A caller that knows better, because it holds the user's earlier choice, has no way to pass that on. It has to correct the index afterwards or mark a different menu as default in the data, and both put the selection rule in the wrong place.

I want the preference to be a third, optional parameter of ActionLambda, a test on a FilterMenu that defaults to one matching nothing. A new kind looks tempting, but every number outside 0 to 9 currently goes to the else branch, so claiming one could take it away from a caller that reaches StyleProvider that way. A plain preferred index would be shorter, yet a remembered position can point at a different menu once the list is reordered or shortened. A test lets the caller match on whatever identifies the menu, and a menu that has gone simply does not match.

The order becomes preferred, then default-selected, then 0. Take [a, b, c] with b default-selected and a user who last picked c: the present lines give 1 whatever the user did, while the new ones give 2 when the test matches c. If the remembered menu is no longer in the list, the search for it finds nothing and the answer is 1 again. For [a, b] with no default and no preference, both old and new give 0. An empty list also still gives 0, and the test is never called for it. If several menus match, the first wins, which mirrors how default selection already works.

The rule now has three steps, so I move it into a small private function with its own comment and leave the branch as a single call. The cast stays inside the returned lambda, so a target that is not a list still fails only on invocation. The test also runs on each invocation, so one that reads changing state sees its current value; I think that suits a lambda that already recomputes every time. The other kinds ignore the parameter, and the comment on ActionLambda should say so. Calls that pass just target and kind compile as before, because the new parameter is last and has a default.

Tests should pin the precedence: a preferred menu beats a default-selected one, including when it sits later in the list. They should also cover an unmatched preference falling back to the default, then to 0 without a default, and the empty list. One more case should call with two arguments and expect 1 for [a, b, c] with b default-selected, to show that existing callers keep their result.

@@ -20,8 +20,28 @@
 import no.midedex.app.localplayer.loading.LoadingScreen
 import no.midedex.app.localplayer.meta.MetaWrapper
 
-// The kind selects which of the bundled lambdas is produced.
-fun ActionLambda(target: Any, kind: Int): () -> Any? = {
+/*
+ * Picks the index of the menu to open on: the first menu the caller prefers, else the first
+ * default-selected one, else 0, which is also the answer for an empty list. With b
+ * default-selected, [a, b, c] gives 2 when c is preferred and 1 when no menu is.
+ */
+private fun initialMenuIndex(
+    menus: List<FilterMenu>,
+    isPreferredMenu: (FilterMenu) -> Boolean,
+): Int {
+    val preferredIndex = menus.indexOfFirst(isPreferredMenu)
+    if (preferredIndex != -1) return preferredIndex
+    val defaultIndex = menus.indexOfFirst { menu -> menu.isDefaultSelected }
+    return if (defaultIndex == -1) 0 else defaultIndex
+}
+
+// The kind selects which of the bundled lambdas is produced. Only kind 8 uses isPreferredMenu,
+// testing the menus with it on every invocation; by default no menu is preferred.
+fun ActionLambda(
+    target: Any,
+    kind: Int,
+    isPreferredMenu: (FilterMenu) -> Boolean = { false },
+): () -> Any? = {
     when (kind) {
         0 -> (target as TextTrackButton).playerLazy.value.getActivePlayer()
 
@@ -51,13 +71,7 @@
             Unit
         }
 
-        8 -> {
-            val menus = target as List<FilterMenu>
-            val index = menus.indexOfFirst { menu -> menu.isDefaultSelected }
-            // Falls back to the first menu when no menu is default-selected, including for an
-            // empty list: [a, b*, c] gives 1, and [a, b] gives 0.
-            if (index == -1) 0 else index
-        }
+        8 -> initialMenuIndex(target as List<FilterMenu>, isPreferredMenu)
 
         // Each invocation creates a separate state holder seeded with target.
         9 -> mutableStateOf(target as String)
